The places where the timelapsgravel vein may generate are fixed in the code: one biome, one dimension and two kinds of block it can replace. Anyone putting together a pack or server with other biomes or dimensions cannot let the vein in there, move it, or turn it off without rebuilding the mod. Make the biomes, the dimensions and the replaced blocks adjustable through a settings file that ships with today's choices as defaults, so an untouched install generates exactly as it does now. Unknown names should simply never match, and malformed ones must not crash the game.

The vein's placement is decided by three separate checks, each with its answer written into the code. The biome handler compares `event.getName()` with `fairy_codex:paganiforest`, the feature compares the world's key with `fairy_codex:mushthaan`, and the rule test compares the target with two constants from `Blocks`. Each one sets a local boolean and then tests or returns it. None of them can be influenced from outside, so whoever runs the mod has to take all three answers as they are.

These checks also depend on each other. If I opened only the biome check, a vein attached to a biome in another dimension would still be refused by the dimension test. If I opened both of those, the vein could still find nothing to replace, because ordinary ground there need not contain either of the two blocks. So all three have to become adjustable together, or the setting would look as if it worked and place nothing.

Forge already has a mechanism for this, and the class is already tied to Forge's two event buses. A common config suits it better than a server one, because the choice belongs to the installation and biome loading needs it early. I give it its own file name, `fairy_codex-timelapsgravel.toml`, instead of the default name. Whether the mod registers another common config elsewhere still has to be checked, but a distinct name should keep the two apart.

Another way would be to read the settings once while the feature is being registered and build them into the rule. I avoid that because common configs are, as far as I know, read from disk after the registry events on this Forge line, so the registration handler would see only defaults. The three checks all run later, when biomes load and chunks generate, so asking for the current values at that point is both simpler and correct.

I also considered giving the rule a codec that carries its block list. That would change how the rule is written wherever world-gen settings are serialized, and existing data may rely on the present form. The single `INSTANCE` therefore stays, and only the question it asks changes. It reads the list from the placement settings and keeps nothing itself.

The checks should not parse strings each time. The rule in particular is probably asked about many blocks per vein. So the text lists become sets on load: resource names for biomes and blocks, and world keys for dimensions. The world keys are made with the same `RegistryKey.func_240903_a_` call that the current check uses. That check compares the keys by identity, so equal names must already give the same key, and looking one up in a set gives the same answer.

Threads matter here. Chunk generation can run off the main thread, and a reload after the file changes may arrive on yet another thread. I keep each set in a volatile field and replace it whole instead of clearing and refilling it. A generating chunk then sees the old set or the new one, never a half-filled one. During a reload, two lists can briefly come from different loads. For a vein that is harmless.

Before the file has been read, the fields already hold sets built from the default lists. Nothing then depends on what a config value returns early on, and no check can meet a null. The load handler rebuilds the sets only when the event's config carries this class's own spec, so another config belonging to the same mod does not cause a needless reload here.

For blocks I compare registry names instead of turning the configured names into `Block` objects. The block registry tends to answer an unknown name with its default block, which is air, and a typo would then make the vein fill caves. With names, a misspelt or missing entry just never matches. The defaults are taken from the same two `Blocks` constants through `getRegistryName()`, so I need not repeat their names by hand, and any state of either block still qualifies.

A malformed name is a different case, because the `ResourceLocation` constructor throws on characters it does not accept. The validator tries the constructor and rejects an entry that fails or is not a string. Forge should then correct the list before the load event, dropping bad entries and falling back to the default if none remain. An empty list passes the validator, since there is no entry to reject, and its set matches nothing, so emptying any of the three lists switches the vein off.

Take a player who wants the vein in `minecraft:plains`. Today the handler compares that name with `fairy_codex:paganiforest`, `biomeCriteria` stays false and the method returns with nothing attached. With `minecraft:plains` in `biomes`, the set contains it and the feature is added to the underground ore stage. If `dimensions` still holds only `fairy_codex:mushthaan`, the feature returns false in `minecraft:overworld`, just as now. Once that dimension is listed too, it goes on to the superclass, and the replaced blocks decide the rest.

With an untouched file the answers stay the same. `fairy_codex:paganiforest` is in the default biome set and gets the feature, while any other name returns early. A biome event without a name is also refused as before, because the set lookup finds no match. In `fairy_codex:mushthaan` the feature proceeds and elsewhere it returns false. The rule accepts the two default blocks and nothing else. No random number is drawn in any of the checks, so the same seed should give the same veins.

The lists take effect at different moments, and the file should say so. Dimensions and blocks are consulted while chunks generate, so a reload reaches the next new chunk. Biomes are consulted when they load, which probably means the next time a world is opened, and I say that in the comment above that entry. Chunks that already exist are never revisited. The descriptions at the top of the file and over the handler speak of one biome and one dimension, so they have to change too.

A test should pin the defaults first: the default biome gets exactly one extra underground ore feature and another biome gets none, and the rule accepts both default blocks and rejects a third. Then it should load lists with an added entry and see each check follow, load an empty list and see everything refused, and confirm that an unknown block name does not make the rule accept air. Callers elsewhere in the program use only `TimelapsGravelBlock.block` to make item stacks, and that field is untouched.

@@ -3,16 +3,21 @@
  * inside two kinds of vanilla blocks. A static rule-test type, the feature and its configured form
  * are created in one mod-bus registry handler and kept in static fields. The rule-test type is
  * registered before the configured feature that refers to it, so the rule can report its type. A
- * Forge-bus handler attaches the configured feature to the underground ore stage of one biome. The
- * feature itself refuses to generate outside one dimension.
+ * Forge-bus handler attaches the configured feature to the underground ore stage of the configured
+ * biomes. The feature itself refuses to generate outside the configured dimensions. Biomes,
+ * dimensions and replaced blocks come from a common config file whose defaults are one biome, one
+ * dimension and the two vanilla blocks.
  */
 package net.mcreator.fairy_codex.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
@@ -29,6 +34,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -42,10 +48,13 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,6 +71,7 @@
 		super(instance, 943);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PlacementConfig.SPEC, "fairy_codex-timelapsgravel.toml");
 	}
 
 	@Override
@@ -109,17 +119,12 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		/**
-		 * Matches when the target's block equals either of two vanilla blocks; comparing Block
-		 * objects means any state of those blocks qualifies, and every other block is left
-		 * untouched by the vein.
+		 * Matches when the target's block is one of the configured blocks; comparing registry
+		 * names means any state of those blocks qualifies, a name that no block has never
+		 * matches, and every other block is left untouched by the vein.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150391_bh.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150435_aG.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			return PlacementConfig.blocks.contains(blockAt.func_177230_c().getRegistryName());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -127,7 +132,70 @@
 		}
 	}
 
+	/**
+	 * Where the vein may generate, as read from the config file. The sets hold the defaults until
+	 * the file is loaded and are replaced whole on every load, because chunk generation can read
+	 * them from other threads.
+	 */
+	private static class PlacementConfig {
+		private static final List<String> DEFAULT_BIOMES = Collections.singletonList("fairy_codex:paganiforest");
+		private static final List<String> DEFAULT_DIMENSIONS = Collections.singletonList("fairy_codex:mushthaan");
+		private static final List<String> DEFAULT_BLOCKS = Arrays.asList(Blocks.field_150391_bh.getRegistryName().toString(),
+				Blocks.field_150435_aG.getRegistryName().toString());
+
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES = BUILDER
+				.comment("Biomes that get the vein. A change applies when a world is next loaded.")
+				.defineList("biomes", DEFAULT_BIOMES, PlacementConfig::isResourceName);
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = BUILDER
+				.comment("Dimensions the vein may generate in. The biome has to be listed as well.")
+				.defineList("dimensions", DEFAULT_DIMENSIONS, PlacementConfig::isResourceName);
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCKS = BUILDER
+				.comment("Blocks the vein may replace.")
+				.defineList("replaced_blocks", DEFAULT_BLOCKS, PlacementConfig::isResourceName);
+		static final ForgeConfigSpec SPEC = BUILDER.build();
+
+		static volatile Set<ResourceLocation> biomes = toNames(DEFAULT_BIOMES);
+		static volatile Set<RegistryKey<World>> dimensions = toDimensions(DEFAULT_DIMENSIONS);
+		static volatile Set<ResourceLocation> blocks = toNames(DEFAULT_BLOCKS);
+
+		static void load() {
+			biomes = toNames(BIOMES.get());
+			dimensions = toDimensions(DIMENSIONS.get());
+			blocks = toNames(BLOCKS.get());
+		}
+
+		private static Set<ResourceLocation> toNames(List<? extends String> entries) {
+			return entries.stream().map(entry -> new ResourceLocation(entry)).collect(Collectors.toSet());
+		}
+
+		private static Set<RegistryKey<World>> toDimensions(List<? extends String> entries) {
+			return entries.stream().map(entry -> RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(entry)))
+					.collect(Collectors.toSet());
+		}
+
+		private static boolean isResourceName(Object entry) {
+			if (!(entry instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) entry);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
+
 	private static class FeatureRegisterHandler {
+		/**
+		 * Runs for the first load of the config file and for every later reload.
+		 */
+		@SubscribeEvent
+		public void loadPlacement(ModConfig.ModConfigEvent event) {
+			if (event.getConfig().getSpec() == PlacementConfig.SPEC)
+				PlacementConfig.load();
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered first so that CUSTOM_MATCH is non-null by the time the configured feature
@@ -137,11 +205,7 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fairy_codex:mushthaan")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!PlacementConfig.dimensions.contains(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -157,15 +221,12 @@
 	}
 
 	/**
-	 * Adds the feature only when the loading biome is fairy_codex:paganiforest; the supplier reads
-	 * configuredFeature lazily at generation time.
+	 * Adds the feature only when the loading biome is one of the configured biomes; the supplier
+	 * reads configuredFeature lazily at generation time.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("fairy_codex:paganiforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!PlacementConfig.biomes.contains(event.getName()))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
